The border scales positive insets with the current UI scale context, but zero and negative sides always pass through unchanged. Negative insets are a legitimate way to let content overlap or bleed past a component edge. Such a border therefore gets out of proportion at larger scales: the positive sides grow while the negative offset stays at its original pixel count. Callers should be able to ask, when creating the border, for negative sides to be scaled by their magnitude as well. Existing ways of creating the border must keep today's behaviour exactly.

Today the border keeps its four original inset values in final fields. It rebuilds a Swing EmptyBorder from them in buildEmptyBorder whenever uiScaleContextChanged is called. That method scales a side only when it is greater than zero; zero and negative sides go into the new EmptyBorder untouched. The comment above the checks states this outright: zero and negative sides pass through unchanged. For zero that is exactly right, since scaling nothing gives nothing. For negative values it is a policy choice, and for some layouts it is the wrong one.

A negative inset on an EmptyBorder pulls the content area outward past the component's bounds. It is typically used to tuck a child under a neighbour or to cancel an inherited margin. Such a value is a length in the same unscaled units as the positive sides, so it should grow with the scale just as they do. Take insets (4, -2, 4, 0) with a context whose scaleValue maps 4 to 6 and 2 to 3. Today the result is (6, -2, 6, 0): the vertical padding grows by half while the overlap on the left stays at two pixels. At higher scales the overlap shrinks relative to everything else.

I cannot just change the rule for everyone. The border is produced from plain Swing EmptyBorders by the scale border transformer through create(EmptyBorder). There may be layouts that rely on a negative side being a fixed pixel correction that must not scale. So the new behaviour has to be opt-in, chosen when the border is created, and every existing factory must keep its current result. I add a final boolean field, scaleNegativeInsets, that is set once in the constructor. Each existing factory passes false. New overloads of create taking an extra boolean let callers request scaling of negative sides. I give overloads for EmptyBorder, Insets and the four ints, because those are the three forms a caller already uses. The no-argument create has nothing negative to scale, so it needs no variant.

Making the choice a per-instance creation parameter rather than a mutable setter fits how the class already works. The originals are final and never overwritten, and every rebuild starts from them. A final flag belongs to that same immutable description of the border. If it could change later, it would also have to trigger a rebuild, and the current EmptyBorder could disagree with the flag until the next context change.

For the scaling itself I mirror the positive path: a negative side becomes the negation of scaleValue applied to its magnitude. I do not pass the negative value straight into scaleValue. I do not know how that method rounds or clamps, and it is probably written with positive lengths in mind. Mirroring through the magnitude guarantees that -2 and 2 scale to values of equal size and opposite sign, whatever rounding scaleValue uses. In the example above, with the flag set, the result becomes (6, -3, 6, 0). With the flag clear it stays (6, -2, 6, 0) as today.

One edge needs care: Integer.MIN_VALUE has no positive counterpart, because negating it overflows back to itself. Feeding that into scaleValue would hand it a negative number. The sensible behaviour is to let that single value pass through unscaled, so the helper requires the value to be greater than Integer.MIN_VALUE before it mirrors. No real layout uses such an inset, but the border should not produce nonsense if one appears.

The four repeated if-blocks in buildEmptyBorder would each need a second branch for negatives. Rather than growing them to eight branches, I move the per-side decision into a private helper, scaleSide, that takes a value and the context. It returns the scaled value for positives, the mirrored scaled value for negatives when the flag is set, and the value itself otherwise. buildEmptyBorder then passes the four scaled sides straight into new EmptyBorder. The old comment explaining that the parameters shadow the fields, and that reassigning them is harmless, no longer describes anything, because nothing is reassigned. I replace it with a comment that states the rule, including both worked examples. The originals are still read from the fields by the callers of buildEmptyBorder, so repeated context changes still do not compound.

The order of assignments in the constructor matters now. The constructor calls buildEmptyBorder, and scaleSide reads the flag, so the flag must be assigned before emptyBorder is built. I place it right after the four inset fields and before the existing build call. The uiScaleContext field initializer already runs before the constructor body, so the context used for the first build is unchanged.

Callers may want to know how a border was configured, for example when the transformer or a test inspects an existing instance. So I add a simple accessor, isScalingNegativeInsets, next to getUIScaleContext. It only reports the final flag and changes nothing else.

The file header and the class javadoc both say that only positive sides are scaled. That becomes false once the option exists, so both are updated to mention that negative sides are scaled by their magnitude when requested at creation. The header's point about rebuilds starting from the stored originals still holds and stays.

Nothing a current caller sees changes. create(EmptyBorder) still takes the Swing border's insets as the unscaled originals and now just forwards false. The transformer's call therefore produces the same instance type with the same insets as before. create(int, int, int, int), create(Insets) and create() likewise forward false. paintBorder, getBorderInsets and isBorderOpaque still delegate to the current EmptyBorder untouched.

A test should pin down three things. With the default factories, a negative side stays exactly as given after a context change, while positive sides scale. With the flag set, a negative side equals the negation of the scaled magnitude, and zero stays zero. Applying two different contexts in a row to a flagged border should give the result of the second context alone, which shows that negatives, like positives, are always scaled from the stored original rather than from the previous result.

@@ -1,6 +1,7 @@
 /*
  * Keeps the requested insets unscaled and rebuilds a Swing EmptyBorder from them whenever the
- * scale context changes, scaling only positive sides. Because each rebuild starts from the stored
+ * scale context changes, scaling positive sides and, if requested at creation, negative sides by
+ * their magnitude. Because each rebuild starts from the stored
  * originals, repeated context changes do not compound: a side of 4 is always scaled from 4, never
  * from the previous result. Painting, insets and opacity are delegated to the current EmptyBorder.
  */
@@ -17,7 +18,9 @@
 
 /**
  * A {@link ScalableEmptyBorder} is a {@link ScaleContextAwareBorder} variant of {@link javax.swing.border.EmptyBorder}.
- * Positive insets are scaled with the current {@link UIScaleContext}.
+ * Positive insets are scaled with the current {@link UIScaleContext}. Negative insets are left as they are
+ * unless the border is created with negative inset scaling enabled, in which case their magnitude is scaled
+ * and the sign kept.
  */
 public final class ScalableEmptyBorder implements ScaleContextAwareBorder
 {
@@ -28,37 +31,58 @@
     private final int left;
     private final int bottom;
     private final int right;
+    /**
+     * Whether negative sides are scaled by their magnitude instead of passing through unchanged.
+     */
+    private final boolean scaleNegativeInsets;
     private EmptyBorder emptyBorder;
     private UIScaleContext uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
 
-    private ScalableEmptyBorder(int top, int left, int bottom, int right)
+    private ScalableEmptyBorder(int top, int left, int bottom, int right, boolean scaleNegativeInsets)
     {
         this.top = top;
         this.left = left;
         this.bottom = bottom;
         this.right = right;
+        // Must be set before the first build, which reads it.
+        this.scaleNegativeInsets = scaleNegativeInsets;
         this.emptyBorder = buildEmptyBorder(top, left, bottom, right, uiScaleContext);
     }
 
     public static ScalableEmptyBorder create(EmptyBorder emptyBorder)
     {
+        return create(emptyBorder, false);
+    }
+
+    public static ScalableEmptyBorder create(EmptyBorder emptyBorder, boolean scaleNegativeInsets)
+    {
         // The Swing border's insets are taken as the unscaled originals.
-        return create(emptyBorder.getBorderInsets());
+        return create(emptyBorder.getBorderInsets(), scaleNegativeInsets);
     }
 
     public static ScalableEmptyBorder create()
     {
-        return new ScalableEmptyBorder(0, 0, 0, 0);
+        return new ScalableEmptyBorder(0, 0, 0, 0, false);
     }
 
     public static ScalableEmptyBorder create(int top, int left, int bottom, int right)
     {
-        return new ScalableEmptyBorder(top, left, bottom, right);
+        return create(top, left, bottom, right, false);
+    }
+
+    public static ScalableEmptyBorder create(int top, int left, int bottom, int right, boolean scaleNegativeInsets)
+    {
+        return new ScalableEmptyBorder(top, left, bottom, right, scaleNegativeInsets);
     }
 
     public static ScalableEmptyBorder create(Insets insets)
     {
-        return new ScalableEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+        return create(insets, false);
+    }
+
+    public static ScalableEmptyBorder create(Insets insets, boolean scaleNegativeInsets)
+    {
+        return new ScalableEmptyBorder(insets.top, insets.left, insets.bottom, insets.right, scaleNegativeInsets);
     }
 
     @Override
@@ -71,6 +95,11 @@
     public UIScaleContext getUIScaleContext()
     {
         return uiScaleContext;
+    }
+
+    public boolean isScalingNegativeInsets()
+    {
+        return scaleNegativeInsets;
     }
 
     @Override
@@ -92,28 +121,30 @@
     }
 
     /**
-     * The parameters shadow the fields, so reassigning them leaves the stored originals untouched.
+     * Builds the delegate from the given unscaled sides; the stored originals are never modified.
      */
     private EmptyBorder buildEmptyBorder(int top, int left, int bottom, int right, UIScaleContext uiScaleContext)
     {
-        // Zero and negative sides pass through unchanged; e.g. insets (4, 0, 4, 0) with a context
-        // whose scaleValue maps 4 to 6 give (6, 0, 6, 0).
-        if (top > 0)
+        return new EmptyBorder(scaleSide(top, uiScaleContext), scaleSide(left, uiScaleContext),
+                scaleSide(bottom, uiScaleContext), scaleSide(right, uiScaleContext));
+    }
+
+    /**
+     * Zero sides pass through unchanged, and so do negative sides unless negative inset scaling is enabled;
+     * e.g. insets (4, -2, 4, 0) with a context whose scaleValue maps 4 to 6 and 2 to 3 give (6, -2, 6, 0),
+     * or (6, -3, 6, 0) with negative inset scaling enabled.
+     */
+    private int scaleSide(int value, UIScaleContext uiScaleContext)
+    {
+        if (value > 0)
         {
-            top = uiScaleContext.scaleValue(top);
+            return uiScaleContext.scaleValue(value);
         }
-        if (left > 0)
+        // Integer.MIN_VALUE has no positive magnitude, so it is left unscaled.
+        if (value < 0 && scaleNegativeInsets && value > Integer.MIN_VALUE)
         {
-            left = uiScaleContext.scaleValue(left);
+            return -uiScaleContext.scaleValue(-value);
         }
-        if (bottom > 0)
-        {
-            bottom = uiScaleContext.scaleValue(bottom);
-        }
-        if (right > 0)
-        {
-            right = uiScaleContext.scaleValue(right);
-        }
-        return new EmptyBorder(top, left, bottom, right);
+        return value;
     }
 }
